When a video finishes, this controller shows the recommendation list and a replay button, then waits. Nothing happens until the viewer taps something. For autoplay-style screens, an embedder wants the finished video to start again by itself after a few seconds, unless the viewer starts browsing the recommendations.

The viewer should see the countdown on the replay button. Hiding the view, switching or resetting the video, or tearing the player down must stop a pending replay. The feature should be off by default, so existing screens behave exactly as they do now.

Today the end-of-video flow is purely reactive. `onVideoComplete` makes the outer view visible and asks the presenter for recommendations, and `onVideoListChanged` later fills the adapter and fades the list in. The only way back to the finished video is the click listener on `replayButton`. That listener fades `recommendView` out and calls `presenter.replayVideo((Activity) getContext())`. If nobody touches the screen, the player sits on the end card forever. There is no setting an embedder could flip to get an automatic replay, and the view has no timing logic of its own.

The natural home for this is the view itself. It already knows when playback completes, and it already owns the replay action. I want one setting, a delay in seconds, on the view. Zero or less means "never", and zero is the default. When it is positive, `onVideoComplete` starts a countdown. Each second the replay button shows the remaining seconds, and when the countdown runs out the view performs exactly the same replay as a tap. Because the default is off, the factory that builds this view with just an activity keeps today's behaviour without any change on its side.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that ticks once a second. The view is a `FrameLayout`, so this needs no new dependency and no thread. The tick runs on the main thread, where touching `replayButton` and calling into the presenter is safe. A one-shot post of the whole delay would be simpler, but it could not show the remaining seconds on the button. The button is the only place in this view where a countdown can appear without inventing layout ids that the inflated layout may not have.

The replay logic currently lives inline in the anonymous click listener. I pull it into a private `replay()` method so the tap and the timer cannot drift apart. The method first cancels any running countdown, then does the existing fade-out and `replayVideo` call. The comment about needing a presenter and an Activity context moves with that code, because it is still true for both paths. The listener body becomes a single call to `replay()`.

Showing the countdown means changing the button text, which means I have to be able to put the original text back. In `setupRecyclerView`, after inflation, I capture `replayButton.getText()` into a field. While counting I show that label followed by the remaining seconds in parentheses. Cancelling always restores the captured label. I build the text by plain concatenation rather than a new string resource, because I cannot rely on a resource id that the layout module might not define.

Cancellation lives in one helper. It removes the pending tick, zeroes the remaining count and restores the label. I call it from every path that ends the end-card state: `onVideoError`, `dismiss`, `onVideoSwitched`, `onVideoReset`, `hideView`, `onVideoRelease`, `onDestroy`, and a new `onDetachedFromWindow` override. The switched case matters most. The existing comment says the view is hidden while a new video or an inter ad plays, and a stale tick replaying the old video over an ad would be exactly the wrong outcome. In `hideView` I cancel before the existing `presenter.reportViewRelatedVideos()` call, so that comment about it differing from the other hiding callbacks stays accurate. The detach override matters because a posted runnable on a detached view is queued rather than dropped, and it would fire if the view were attached again later.

There is also the question of user intent. If the viewer starts dragging the horizontal recommendation list, they are clearly choosing something, and yanking them back into the old video would be hostile. `RecyclerView` already offers `addOnScrollListener`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I cancel the countdown. I deliberately do not cancel on any scroll change. `showRecommendList` calls `scrollToPosition(0)` when new data arrives, and that jump must not count as the viewer's own gesture. It moves the list without entering the dragging state, so only a real finger drag stops the timer. Tapping a recommendation probably goes through the adapter's listener, which is the presenter. That should end up in `onVideoSwitched`, which cancels as well.

Why start the countdown in `onVideoComplete` and not in `onVideoListChanged`? The recommendation fetch may fail or come back late. The replay button does not depend on the list, so waiting for data would make auto-replay silently never happen when the fetch goes wrong. Starting at completion gives the viewer a predictable delay measured from the end of the video. Starting the countdown also cancels any earlier one first, so a second completion event cannot leave two ticks running at once.

The tick semantics need to be exact. Starting sets the remaining count to the delay, shows it, and posts the first tick one second later. Each tick decrements. If the count reaches zero or below it replays; otherwise it shows the new count and posts itself again. With a delay of 3 and a button label L, the button reads "L (3)" at completion, "L (2)" after one second and "L (1)" after two. At three seconds it replays, and the label goes back to plain L before the fade-out. With a delay of 0, which is the default, the start helper returns immediately. The button keeps showing L, and only a tap replays, exactly as today.

The setter clamps negative values to zero. If the embedder turns the feature off while a countdown is running, the setter cancels it right away, so the setting takes effect at once rather than after one more replay. Raising the delay during a countdown does not restart it. The new value applies from the next completion, which I think is the least surprising behaviour. I also add a matching getter so a host screen can read the setting back.

Edge cases I check. `replay()` dereferences `presenter`, but the countdown only starts from `onVideoComplete`, which already calls `presenter.fetchRecommendVideo()`, so a presenter is present whenever a tick can fire. The Activity cast is the same one the tap already performs. Other files only construct the view with an activity or check its type with `instanceof`, so the context is probably an Activity there too. `replayLabel` is captured during `init` through `setup`, and the constructors always run `init`, so it is set before any countdown can start. The restore guards against null anyway, for subclasses that override `setup`.

Nothing another file relies on changes. The public fields, the constructors and every callback signature stay as they are. The only additions are the public setter and getter and a protected lifecycle override. The replay button's click still fades out `recommendView` and calls `replayVideo` in the same order as before. The only difference is that it first clears a countdown, which is a no-op when none is running.

A test should pin down several things. With the default delay, completion leaves the button label untouched and posts nothing. With a delay of 3, the label steps through 3, 2 and 1, and `replayVideo` is called exactly once after three ticks. Dragging the list, or any of the hiding and switching callbacks, restores the label and prevents the replay. `scrollToPosition(0)` from a new list does not cancel. Setting the delay to zero mid-countdown stops it. Detaching the view during a countdown leaves nothing pending.

@@ -40,6 +40,24 @@
     public VideoPlayerView presenter;
     public TextView replayButton;
 
+    // Seconds to wait after completion before replaying on its own; 0 keeps the view waiting for
+    // the user, which is the default.
+    private int autoReplayDelaySeconds = 0;
+    private int autoReplayRemainingSeconds;
+    private CharSequence replayLabel;
+    private final Runnable autoReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReplayRemainingSeconds--;
+            if (autoReplayRemainingSeconds <= 0) {
+                replay();
+            } else {
+                showAutoReplayCountdown();
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public VideoRecommendControllerView(@NonNull Context context) {
         super(context);
         init();
@@ -84,14 +102,23 @@
         videoList.setLayoutManager(layoutManager);
         adapter = new RecommendAdapter(getContext());
         videoList.setAdapter(adapter);
-
+        // Dragging the list means the user is looking at the recommendations, so a pending
+        // automatic replay must not pull them away. scrollToPosition does not drag, so new data
+        // arriving keeps the countdown running.
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoReplayCountdown();
+                }
+            }
+        });
+
+        replayLabel = replayButton.getText();
         replayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs presenter to be set and the view's context to be an Activity, because it
-                // is cast for replayVideo; with any other context the cast throws.
-                AnimationUtil.fadeOutAndGone(recommendView);
-                presenter.replayVideo((Activity) getContext());
+                replay();
             }
         });
     }
@@ -117,11 +144,13 @@
 
     @Override
     public void onVideoError() {
+        cancelAutoReplayCountdown();
         setVisibility(GONE);
     }
 
     @Override
     public void dismiss() {
+        cancelAutoReplayCountdown();
         setVisibility(GONE);
     }
 
@@ -151,16 +180,21 @@
         // onVideoListChanged.
         setVisibility(VISIBLE);
         presenter.fetchRecommendVideo();
+        // The countdown does not wait for the list, so a failed fetch still replays on time.
+        startAutoReplayCountdown();
     }
 
     @Override
     public void onVideoSwitched(IVideoData model) {
-        // Hidden while the new video or an inter ad plays.
+        // Hidden while the new video or an inter ad plays, and the old video must not replay
+        // over it.
+        cancelAutoReplayCountdown();
         setVisibility(GONE);
     }
 
     @Override
     public void onVideoReset(IVideoData model) {
+        cancelAutoReplayCountdown();
         setVisibility(GONE);
     }
 
@@ -249,12 +283,12 @@
 
     @Override
     public void onVideoRelease() {
-
+        cancelAutoReplayCountdown();
     }
 
     @Override
     public void onDestroy() {
-
+        cancelAutoReplayCountdown();
     }
 
     @Override
@@ -341,6 +375,7 @@
 
     @Override
     public void hideView() {
+        cancelAutoReplayCountdown();
         setVisibility(GONE);
         // Unlike the other hiding callbacks, this one also has the presenter report the related
         // videos, so presenter must already be set.
@@ -354,4 +389,58 @@
         this.videoList.scrollToPosition(0);
         AnimationUtil.fadeIn(recommendView);
     }
+
+    /**
+     * Makes the view replay the finished video by itself after the given number of seconds,
+     * counting down on the replay button. Zero or less turns it off, which is the default; turning
+     * it off also stops a countdown that is already running.
+     */
+    public void setAutoReplayDelay(int seconds) {
+        autoReplayDelaySeconds = Math.max(0, seconds);
+        if (autoReplayDelaySeconds == 0) {
+            cancelAutoReplayCountdown();
+        }
+    }
+
+    public int getAutoReplayDelay() {
+        return autoReplayDelaySeconds;
+    }
+
+    private void startAutoReplayCountdown() {
+        cancelAutoReplayCountdown();
+        if (autoReplayDelaySeconds <= 0) {
+            return;
+        }
+        autoReplayRemainingSeconds = autoReplayDelaySeconds;
+        showAutoReplayCountdown();
+        postDelayed(autoReplayTick, 1000);
+    }
+
+    private void showAutoReplayCountdown() {
+        replayButton.setText(replayLabel + " (" + autoReplayRemainingSeconds + ")");
+    }
+
+    private void cancelAutoReplayCountdown() {
+        removeCallbacks(autoReplayTick);
+        autoReplayRemainingSeconds = 0;
+        if (replayLabel != null) {
+            replayButton.setText(replayLabel);
+        }
+    }
+
+    private void replay() {
+        // Needs presenter to be set and the view's context to be an Activity, because it is cast
+        // for replayVideo; with any other context the cast throws. Used by both the replay button
+        // and the automatic countdown.
+        cancelAutoReplayCountdown();
+        AnimationUtil.fadeOutAndGone(recommendView);
+        presenter.replayVideo((Activity) getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick posted to a detached view would wait and fire on the next attach.
+        cancelAutoReplayCountdown();
+        super.onDetachedFromWindow();
+    }
 }
